The calendar popup's record-day loading loses work and forgets failures. If the user changes month while a query is running, the earlier query's days are thrown away. That happens even when it was fetching the very month now on screen, and that month is then queried a second time. If the device lookup for the month before fails, that month is still stored as loaded and never retried. Loaded months are also stored under a locale-formatted date, which may not match the keys checked when the month changes.

Each month should count as loaded only when its lookup succeeded. Finished results should always be shown. A month already being fetched should not be fetched again.

Today the popup starts one LoadMonthTask when it opens and another from onMonthChange whenever the shown month is not a key in loadedMonths. Each task takes a single date. In the background it queries device and then cloud days for that date's month, then steps the calendar back one month and queries cloud and then device days for it. In onPostExecute, if the task was not flagged and the result is 0, it marks both sets of days and puts both months into loadedMonths. Before onMonthChange starts a new task, it sets cancelled on the old one and drops the reference. The old task keeps running, but its whole result is ignored and the progress bar is left to the newest task.

That cancellation costs more than it saves. Say the popup opens on 15 January 2024 and the user taps back to December before the first task returns. "2023/12" is not in loadedMonths yet, so onMonthChange flags the first task and starts a second one for December and November. The first task was already fetching December together with January, and now all of it is discarded. January is never recorded, so returning to January starts a third query for January and December, and December is fetched once more. Marking a day is harmless however often it happens, so there is no reason to ignore a finished result just because the user moved on.

The second weakness is the month before. For the start month, a device lookup exception makes loadDays return 1, and then nothing is recorded. For the previous month, the exception is caught, localDays becomes null, and the method still returns 0. So onPostExecute records the month before as loaded even though its lookup failed. From then on onMonthChange skips that month, and its device recordings stay unmarked for as long as the popup is open. The comment next to that put even admits it records the month "even when no days were found", and that includes a failed lookup.

The third weakness is the key. onMonthChange builds "yyyy/MM" by hand with ASCII digits, while onPostExecute formats startDate with a SimpleDateFormat in Locale.getDefault(). In a locale whose default digits are not ASCII, the two strings probably differ. Then containsKey never matches and every month change queries again. Even where they agree, two independent ways of building one key invite drift.

I want each month handled on its own. I will add one helper, monthKey, that builds the key from a year and a 0-based month in the same way onMonthChange does now, and use it everywhere a key is made. Next to loadedMonths I will keep a set of months some running task is querying, loadingMonths, plus a counter of running tasks. A task is told which months it owns before it runs. When it finishes, it marks and records each month whose device lookup succeeded, and it releases both months from loadingMonths whatever happened. It never checks whether a newer task exists.

I considered keeping the single-task model and only fixing the previous-month recording. That would leave the discarded-work problem in place, and it is the more visible one. I also considered really stopping the old task instead of flagging it. But the old task is probably fetching a month the user still wants, and nothing in the class shows a way to interrupt the device or cloud calls. Letting tasks finish and sharing their results through loadingMonths is simpler and wastes nothing.

The task setup moves into startMonthLoad, which runs on the UI thread. It computes the key for the given date's month and then, with the same Calendar roll-back used today, the date and key of the month before. The previous month is attached to the task only if it is neither loaded nor being loaded. The current month is always attached, because the callers already make sure it is not loaded or loading. Both keys go into loadingMonths before execute. The counter goes up and the progress bar is shown. Because these decisions happen before the task starts, the background thread never reads loadedMonths or loadingMonths. Both are plain collections touched only from the main thread in the constructor, onMonthChange and onPostExecute.

onMonthChange keeps its network check and its hasCamera check in the same order. It now returns early when the shown month is loaded or is being queried by an earlier task. In that second case the progress bar is already visible, because the counter is above zero. Otherwise it calls startMonthLoad with the first of the month, as before. In the constructor I create the progress bar before starting the load, so startMonthLoad finds it. The two old lines that built and executed the task there go away. So does the loadTask field, since no code needs to know which task is newest.

Inside LoadMonthTask, the repeated query code becomes one loadMonth method. It asks for device days first; if that throws, it returns false and skips the cloud. If the device lookup works, a cloud failure is only logged, as today. The found days go into the given set, and the method returns true. This keeps the current month's existing rule, where a device failure leaves the month unrecorded and a cloud failure does not, and applies it to the month before as well. Device and cloud days are merged into one set, so the query order within a month does not matter for the marks. loadDays still returns 1 when the current month's device lookup fails, so the result keeps its meaning even though onPostExecute now reads the per-month flags. When stopped is set, nothing is queried and both owned months count as loaded with no marks, matching the comment on that path.

onPostExecute marks days for each successful month through a small markMonth helper and puts each such key into loadedMonths. It removes the owned keys from loadingMonths in every case, so a failed month can be queried again the next time the user visits it. It then lowers the counter and hides the progress bar only when no task is left running. Today the bar hides when the newest task ends, even though in the old model the earlier ones never touch it anyway.

Back to the January example under the new code. Opening on 15 January 2024 starts one task owning "2024/01" and "2023/12". Moving to December finds "2023/12" in loadingMonths and starts nothing. When the task returns, both months are marked and recorded, and the bar hides. If December's device lookup throws, January is still marked and recorded, but December is not. A later visit to December starts a task for December plus November, and no other task owns either. A second case: opening on 10 March 2024, where "2024/03" and "2024/02" load fine, and moving forward to April starts a task owning only "2024/04". March is already loaded, so the duplicate March query that today's code makes disappears.

Edge cases: for January the roll-back gives December of the year before, and monthKey on Calendar's fields yields "2023/12" with no formatter involved. The two keys of one task can never coincide. If a task somehow finished twice the counter could go negative, but an async task runs onPostExecute once. Nothing that callers use changes: the constructor signature, popupWindow, dateSelectListener and dismissListener stay as they are. The SimpleDateFormat and Locale imports become unused, so I drop them. The class header and the field comment that describe flagging and ignoring replaced tasks, and the task's javadoc, have to be rewritten to match.

A test should pin down several things. Switching to a month an unfinished task is already fetching must not start another task, and that task's results must still be marked. A failing device lookup for the month before must leave its key out of loadedMonths and out of loadingMonths. With a default locale that uses non-ASCII digits, a loaded month must be skipped on a later month change. The progress bar must stay visible until the last of two overlapping tasks finishes.

@@ -2,10 +2,11 @@
  * Shows a calendar picker in a focusable popup and marks the days that have recordings for a
  * camera. The constructor sizes and shows the popup and sets the date. When given a CameraInfoEx,
  * it also starts a LoadMonthTask for that date's month. Each task queries device and cloud record
- * days for its month and the month before. On success it marks those days and records both months
- * in loadedMonths. onMonthChange starts a new task only for months not yet recorded, and flags the
- * previous task as cancelled. Picking a day other than the opening one is reported through
- * dateSelectListener, and closing the popup through dismissListener.
+ * days for its month and, unless it is already loaded or being loaded, the month before. Each
+ * month whose device lookup succeeds is marked and recorded in loadedMonths on its own, also for
+ * tasks that a later month change has overtaken. onMonthChange starts a new task only for months
+ * neither recorded nor being queried. Picking a day other than the opening one is reported
+ * through dateSelectListener, and closing the popup through dismissListener.
  */
 package unnamed;
 
@@ -37,12 +38,10 @@
 import com.videogo.widget.RotateProgressBar;
 import com.videogo.widget.TitleBar;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
-import java.util.Locale;
 import java.util.Set;
 
 public final class CalendarPopup implements ExCalendarView.OnDateChangeListener, ExCalendarView.OnMonthChangeListener {
@@ -69,9 +68,14 @@
     int channelNo;
 
     /**
-     * The newest month query; a replaced task is only flagged, so its result is ignored.
-     */
-    private LoadMonthTask loadTask;
+     * Month queries still running; the progress bar hides when this drops back to 0.
+     */
+    private int runningTasks = 0;
+
+    /**
+     * "yyyy/MM" keys of the months a running task is querying, so no second query starts for them.
+     */
+    private Set<String> loadingMonths = new HashSet<String>();
 
     DeviceInfoEx deviceInfo = null;
 
@@ -87,7 +91,8 @@
     private RotateProgressBar progressBar;
 
     /**
-     * Months already loaded, keyed and valued as "yyyy/MM"; onMonthChange skips any key present.
+     * Months already loaded, keyed and valued as "yyyy/MM" built by monthKey; onMonthChange skips
+     * any key present.
      */
     ArrayMap<String,String> loadedMonths=new ArrayMap<String, String>();
 
@@ -196,12 +201,11 @@
             deviceSerial =cameraInfoEx.getDeviceSerial();
             channelNo = cameraInfoEx.getChannelNo();
             deviceInfo = DeviceManager2.getInstance().getDeviceBySerial(deviceSerial);
-            loadTask = new LoadMonthTask();
-            loadTask.execute(new Date[]{curDate});
             progressBar = new RotateProgressBar(this.activity);
             titleBar.addLeftView(progressBar,0);
             LinearLayout.LayoutParams params1  = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
             params1.leftMargin = Utils.dip2px(this.activity, 13);
+            startMonthLoad(curDate);
 
             hasCamera = 1;
         }else{
@@ -223,25 +227,47 @@
         if(hasCamera == 0)
             return;
 
-        // Builds the same "yyyy/MM" key the task stores: month index 8 gives "/09", index 9 gives
-        // "/10".
-        String yearMonth = year + (month + 1 > 9 ? "/" : "/0") + (month + 1);
+        String yearMonth = monthKey(year, month);
 
         // Months already loaded, including those loaded as the month before another, are not
-        // queried again.
-        if (loadedMonths.containsKey(yearMonth)) {
+        // queried again, nor is a month that an earlier task is still querying.
+        if (loadedMonths.containsKey(yearMonth) || loadingMonths.contains(yearMonth)) {
             return ;
         }
         Calendar ca = Calendar.getInstance();
         ca.set(year, month, 1);
-        if (loadTask != null) {
-            // The old task is not stopped; the flag only makes its onPostExecute skip marking and
-            // the progress bar.
-            loadTask.cancelled = true;
-            loadTask = null;
-        }
-        loadTask = new LoadMonthTask();
-        loadTask.execute(new Date[]{ca.getTime()});
+        // Earlier tasks keep running; their months are marked and recorded when they finish.
+        startMonthLoad(ca.getTime());
+    }
+
+    /**
+     * Builds the "yyyy/MM" key used in loadedMonths, with month 0-based like Calendar.MONTH:
+     * month index 8 gives "/09", index 9 gives "/10". The digits are always ASCII.
+     */
+    static String monthKey(int year, int month) {
+        return year + (month + 1 > 9 ? "/" : "/0") + (month + 1);
+    }
+
+    /**
+     * Starts a LoadMonthTask for the month of date and, unless it is already loaded or being
+     * loaded, the month before. Callers make sure date's own month is neither.
+     */
+    private void startMonthLoad(Date date) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(date);
+        LoadMonthTask task = new LoadMonthTask();
+        task.currentKey = monthKey(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH));
+        // Calendar rolls the year: month index 0 becomes index 11 of the year before.
+        ca.add(Calendar.MONTH, -1);
+        Date previousDate = ca.getTime();
+        String previousKey = monthKey(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH));
+        if (!loadedMonths.containsKey(previousKey) && !loadingMonths.contains(previousKey)) {
+            task.previousKey = previousKey;
+            loadingMonths.add(previousKey);
+        }
+        loadingMonths.add(task.currentKey);
+        runningTasks++;
+        task.execute(new Date[]{date, previousDate});
         if(progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
     }
@@ -258,12 +284,20 @@
     }
 
     /**
-     * Loads recorded days for the month of its date and for the month before, then marks them on
-     * the calendar and records both months as loaded.
+     * Loads recorded days for the month of its first date and, when previousKey is set, for the
+     * month of its second date, the month before. Each month whose device lookup succeeds is
+     * marked and recorded as loaded on its own, even when a later task has started meanwhile.
      */
     final class LoadMonthTask extends HikAsyncTask {
         private Date startDate, endDate;
-        private volatile boolean cancelled = false;
+
+        /**
+         * "yyyy/MM" keys of the months this task queries, set before execute; previousKey stays
+         * null when the month before was already loaded or being loaded.
+         */
+        private String currentKey, previousKey;
+        private boolean currentLoaded = false;
+        private boolean previousLoaded = false;
 
         /**
          * Day-of-month numbers for startDate's month; nextMonthDays holds those for endDate's
@@ -273,117 +307,92 @@
         private Set<Integer> nextMonthDays = new HashSet<Integer>();
         @Override
         public final Object doInBackground(Object[] params) {
-            // params must be a Date[] whose first element is the month's date, as both execute
-            // calls pass.
+            // params must be a Date[] holding the month's date and a date in the month before, as
+            // startMonthLoad passes.
             return loadDays((Date[]) params);
         }
 
         private Integer loadDays(Date... dates) {
-            
             startDate = dates[0];
-            endDate = dates[0];
-            if (!stopped) {
-                Set<Integer> localDays = null;
-                Set<Integer> cloudDays = null;
-
-                // 查询 startDate 所在月份的设备录像日期
-                try {
-                    CloudRecordHelper.getInstance();
-                    localDays = CloudRecordHelper.getDeviceRecordDays(deviceInfo, channelNo, startDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // the month's only lookup failed: it is not recorded, so it is queried again
-                    return 1;
-                }
-                try {
-                    CloudRecordHelper.getInstance();
-                    // A cloud lookup failure is only logged; the device days still mark the month.
-                    cloudDays = CloudRecordHelper.getCloudRecordDays(deviceSerial, channelNo, startDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // For the start month both cloud and device days are added.
-                if (CollectionUtil.isNotEmpty(cloudDays)) {
-                    currentMonthDays.addAll(cloudDays);
-                }
-                if (CollectionUtil.isNotEmpty(localDays)) {
-                    currentMonthDays.addAll(localDays);
-                }
-
-                //处理上个月
-                Calendar ca = Calendar.getInstance();
-                ca.setTime(endDate);
-                // Calendar rolls the year: month index 0 becomes index 11 of the year before.
-                ca.add(Calendar.MONTH,-1);
-                endDate = ca.getTime();
-
-                try {
-                    CloudRecordHelper.getInstance();
-                    cloudDays = CloudRecordHelper.getCloudRecordDays(deviceSerial, channelNo, endDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    CloudRecordHelper.getInstance();
-                    localDays = CloudRecordHelper.getDeviceRecordDays(deviceInfo, channelNo, endDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    localDays = null;
-                }
-                if (CollectionUtil.isNotEmpty(cloudDays)) {
-                    nextMonthDays.addAll(cloudDays);
-                }
-                if (CollectionUtil.isNotEmpty(localDays)) {
-                    nextMonthDays.addAll(localDays);
-                }
-            }
-            // When stopped nothing is queried, yet 0 is returned, so both months are recorded as
-            // loaded with no marks.
-            return 0;
-        }
-
+            endDate = dates[1];
+            if (stopped) {
+                // When stopped nothing is queried, yet the months count as loaded with no marks.
+                currentLoaded = true;
+                previousLoaded = previousKey != null;
+                return 0;
+            }
+            currentLoaded = loadMonth(startDate, currentMonthDays);
+            //处理上个月
+            if (previousKey != null) {
+                previousLoaded = loadMonth(endDate, nextMonthDays);
+            }
+            // 1 means the current month's device lookup failed
+            return currentLoaded ? 0 : 1;
+        }
+
+        /**
+         * Adds the device and cloud record days of date's month to days. Returns false when the
+         * device lookup fails, so the month stays unrecorded and is queried again later; a cloud
+         * lookup failure is only logged and the device days still mark the month.
+         */
+        private boolean loadMonth(Date date, Set<Integer> days) {
+            Set<Integer> localDays;
+            Set<Integer> cloudDays = null;
+            try {
+                CloudRecordHelper.getInstance();
+                localDays = CloudRecordHelper.getDeviceRecordDays(deviceInfo, channelNo, date);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            try {
+                CloudRecordHelper.getInstance();
+                cloudDays = CloudRecordHelper.getCloudRecordDays(deviceSerial, channelNo, date);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (CollectionUtil.isNotEmpty(cloudDays)) {
+                days.addAll(cloudDays);
+            }
+            if (CollectionUtil.isNotEmpty(localDays)) {
+                days.addAll(localDays);
+            }
+            return true;
+        }
 
         @Override
         public final void onPostExecute(Object result) {
-            // 1 means the current month's device lookup failed; then nothing is marked or
-            // recorded.
-            if (!cancelled && (Integer) result == 0) {
-                if (CollectionUtil.isNotEmpty(currentMonthDays)) {
-                    Calendar ca = Calendar.getInstance();
-                    ca.setTime(startDate);
-                    int year1=ca.get(Calendar.YEAR);
-                    int month1=ca.get(Calendar.MONTH);
-                    for (Integer day1 : currentMonthDays) {
-                        calendarView.markDate(year1, month1, day1);
-                    }
+            // A month whose device lookup failed is neither marked nor recorded, but it is released
+            // from loadingMonths so a later visit queries it again.
+            if (currentLoaded) {
+                markMonth(startDate, currentMonthDays);
+                loadedMonths.put(currentKey, currentKey);
+            }
+            loadingMonths.remove(currentKey);
+            if (previousKey != null) {
+                // The month before is recorded even when no days were found, so moving to it
+                // later triggers no query.
+                if (previousLoaded) {
+                    markMonth(endDate, nextMonthDays);
+                    loadedMonths.put(previousKey, previousKey);
                 }
-                if(progressBar != null)
-                    progressBar.setVisibility(View.GONE);
-                String yearMonth = new SimpleDateFormat("yyyy/MM", Locale.getDefault()).format(startDate);
-
-                if (!loadedMonths.containsKey(yearMonth)) {
-                    loadedMonths.put(yearMonth,yearMonth);
+                loadingMonths.remove(previousKey);
+            }
+            runningTasks--;
+            if (runningTasks == 0 && progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        private void markMonth(Date date, Set<Integer> days) {
+            if (CollectionUtil.isNotEmpty(days)) {
+                Calendar ca = Calendar.getInstance();
+                ca.setTime(date);
+                int year1=ca.get(Calendar.YEAR);
+                int month1=ca.get(Calendar.MONTH);
+                for (Integer day1 : days) {
+                    calendarView.markDate(year1, month1, day1);
                 }
-                if (CollectionUtil.isNotEmpty(nextMonthDays)) {
-                    Calendar ca = Calendar.getInstance();
-                    ca.setTime(endDate);
-                    int year1=ca.get(Calendar.YEAR);
-                    int month1=ca.get(Calendar.MONTH);
-                    for (Integer day1 : nextMonthDays) {
-                        calendarView.markDate(year1, month1, day1);
-                    }
-                }
-                if(progressBar != null)
-                    progressBar.setVisibility(View.GONE);
-                // The month before is recorded even when no days were found, so moving to it later
-                // triggers no query.
-                String yearMonth1 = new SimpleDateFormat("yyyy/MM", Locale.getDefault()).format(endDate);
-                if (!loadedMonths.containsKey(yearMonth1)) {
-                    loadedMonths.put(yearMonth1,yearMonth1);
-                }
-            } else if (!cancelled && progressBar != null) {
-                progressBar.setVisibility(View.GONE);
             }
         }
     }
